An appliance's details sit in Account fields named for something else, so any screen that wants to label one has to know that mapping. The appliance form should offer a short one-line description giving year, make, model and type, leaving out blank details.

readForm stores the type as the holder name, the make as the routing number, the model as the account number and the year as the IBAN. Nothing in those names tells other code which getter yields which detail. A list row, tab title or delete prompt that wants to name an appliance would have to repeat the mapping, and the existing comment already warns that a mismatch puts edits in the wrong field.

I want the description to live beside readForm, so the knowledge stays in one class. It takes an Account and is static, because a caller labelling several appliances should not need to build a form or load each one into it. Reading the text fields instead would only ever describe the appliance being edited. Cost and notes stay out: they do not identify the appliance, and notes can be long. Returning plain text leaves placement and any fallback wording to the caller. The mapping comment has to mention this new reader too, since changing the setters alone would now also garble descriptions.

Take an Account with IBAN "2015", routing number "MakeA", account number "K200" and holder name "Oven". Today a caller has to assemble those four getters itself; with the new method it gets "2015 MakeA K200 Oven". If the IBAN is null and the account number is "  ", the result is "MakeA Oven", with no stray gap. A freshly created Account probably has nothing set, and in that case the answer is an empty string, never the word null.

readForm keeps its assignments and its return value, so ApplianceEditorPanel, which calls it, is unaffected. Tests should pin down the order of the four parts, the skipping of null and blank ones, the trimming of padded values, and the empty result. One more worth having fills an Account through readForm and then describes it, because that is what catches the two mappings drifting apart.

@@ -91,8 +91,8 @@
      */
     public final Account readForm() {
         // setAppliance must have run first, since appliance is dereferenced here. The
-        // field-to-Account mapping must match the one setAppliance reads back, or edits land in
-        // the wrong field.
+        // field-to-Account mapping must match the one setAppliance reads back and the one
+        // describe uses, or edits land in the wrong field and descriptions mix up the details.
         appliance.setHolderName(typeField.getText());
         appliance.setRoutingNumber(makeField.getText());
         appliance.setAccountNumber(modelField.getText());
@@ -100,6 +100,23 @@
         appliance.setSwift(costField.getText());
         appliance.setBranch(notesField.getText());
         return appliance;
+    }
+    /**
+     * Describes an appliance in one line: year, make, model and type. Blank details are left
+     * out, so the result is empty when none of them is set.
+     */
+    public static String describe(Account arg) {
+        // Year, make, model and type, from the Account fields readForm stores them in
+        String[] details = {arg.getIban(), arg.getRoutingNumber(), arg.getAccountNumber(),
+            arg.getHolderName()};
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null && detail.trim().length() > 0) {
+                text.append(detail.trim()).append(' ');
+            }
+        }
+        // Drops the space after the last detail
+        return text.toString().trim();
     }
     /**
      *
